The close, task assistant and field assistant buttons in the Tungsten canvas header are always styled at 16px by 16px. A skin that wants larger or smaller header buttons, for example on a dense display, has to restate all three descriptors itself. Let whoever creates the canvas style info choose one pixel size that applies to the width and height of all three buttons. Fresh instances it produces must keep that size. A zero or negative size should be refused with an IllegalArgumentException. Creating it without a size must still give 16px buttons.

The three canvas header buttons each have a StyleDescriptor with a height and a width, and all six values are the literal "16px". The comment on the close button says that the icons are meant to share one size, but nothing in the code holds that size. It is an agreement between six strings. The only constructor takes no arguments, so whoever creates the style info has no say in it.

The need follows from that. A skin that wants 24px buttons can subclass and override init, but then it has to replace three descriptors by name and keep them in step by hand. If it misses one, the header shows mixed sizes. Since the size is already treated as a single value in the comment, I want it to be a single value in the object, chosen by the creator.

I take the size as a constructor argument rather than through a setter. The descriptors are built in init, so a setter called after init would change a number while the descriptors kept the old one, unless it also rebuilt them. With a final field the size is settled before init can use it. This relies on the superclass constructor not calling init itself. The comment in getNewInstance says that init is not run when an instance is made, which agrees with that.

I use an int in pixels, not a CSS string. The present values are all pixels and all square, and one whole number expresses exactly that. A free string would allow "auto" or a misspelt unit, and I would either have to parse it or let it through to the browser. Separate width and height arguments would also work against the shared size the comment describes. One number, used for both sides of all three buttons, keeps that rule true by construction.

getNewInstance is the part that is easy to miss. Today it returns new TungstenCanvasStyleInfo(), which is fine while instances carry no settings. With a chosen size, that call would quietly hand back a 16px instance, and the framework probably uses it whenever it needs another copy of the style info. So it has to pass the size on. A subclass that has its own getNewInstance and wants a different size must do the same in its version.

For example, new TungstenCanvasStyleInfo() followed by init gives height "16px" and width "16px" on IMG_CANVAS_CLOSE_BUTTON today, and it gives the same strings afterwards, because the default of 16 is joined with "px". new TungstenCanvasStyleInfo(24) does not compile today. Afterwards, init gives "24px" for both values on IMG_CANVAS_CLOSE_BUTTON, IMG_CANVAS_TA_BUTTON and IMG_CANVAS_FDA_BUTTON, and an instance obtained from its getNewInstance gives "24px" as well once its init has run.

Zero and negative sizes need an answer. A negative CSS length is invalid for width and height and would be ignored by the browser, while "0px" would make the close button vanish. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending number, and 1 is the smallest size accepted. I set no upper limit, because any figure would be arbitrary. The size governs only the styling, so the browser probably scales the same pictures, and a skin going far from 16 may want its own artwork. If style info objects are ever serialized, the extra field matters there too, and that still has to be checked.

Tests should pin down four things: the no-argument constructor still yields "16px" for all six values; a size of 24 reaches both sides of all three descriptors; getNewInstance on a 24px instance gives a 24px result after init; and 0 and -1 are refused while 1 is accepted. The third is the most valuable, since a lost size there would pass every check made on the first instance alone. The cav1 descriptor has no part in this and needs no new case.

@@ -33,18 +33,42 @@
         "panels to refer to 'Licensed Internal Code'.";
 
     /**
-     * Default constructor.
+     * Width and height, in pixels, of the canvas header buttons when no size is given.
+     */
+    public static final int DEFAULT_HEADER_ICON_SIZE = 16;
+
+    // Width and height, in pixels, shared by all canvas header buttons.
+    private final int headerIconSize;
+
+    /**
+     * Default constructor. The canvas header buttons get the default size.
      */
     public TungstenCanvasStyleInfo()
     {
-        // There is no setup of its own. Descriptors and images are created in init, not here.
+        this(DEFAULT_HEADER_ICON_SIZE);
+    }
+
+    /**
+     * Constructor for canvas header buttons of a chosen size.
+     *
+     * @param headerIconSize width and height of each button in pixels, must be positive
+     * @throws IllegalArgumentException if headerIconSize is zero or negative
+     */
+    public TungstenCanvasStyleInfo(int headerIconSize)
+    {
+        // Only the size is kept. Descriptors and images are created in init, not here.
         super();
+        if (headerIconSize <= 0)
+        {
+            throw new IllegalArgumentException("headerIconSize must be positive: " + headerIconSize);
+        }
+        this.headerIconSize = headerIconSize;
     }
 
     protected AStyleInfo getNewInstance()
     {
-        // Returns a fresh instance of this class. init is not run here.
-        return new TungstenCanvasStyleInfo();
+        // Returns a fresh instance of this class with the same button size. init is not run here.
+        return new TungstenCanvasStyleInfo(headerIconSize);
     }
 
     /**
@@ -56,23 +80,24 @@
 
         // CSS Name: IMG_CANVAS_CLOSE_BUTTON, Description: close button in canvas header
         sd = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON");
-        // The close, task assistant and field assistant buttons all use 16px by 16px, so the
-        // header icons share one size.
-        sd.setStyleValue("height", "16px");
-        sd.setStyleValue("width", "16px");
+        // The close, task assistant and field assistant buttons all use this value for both
+        // sides, so the header icons share one size.
+        String iconSize = headerIconSize + "px";
+        sd.setStyleValue("height", iconSize);
+        sd.setStyleValue("width", iconSize);
         addStyleDescriptor(sd);
 
         // CSS Name: IMG_CANVAS_TA_BUTTON, Description: show me task assistant button in canvas header
         sd = new StyleDescriptor("IMG_CANVAS_TA_BUTTON");
-        sd.setStyleValue("height", "16px");
-        sd.setStyleValue("width", "16px");
+        sd.setStyleValue("height", iconSize);
+        sd.setStyleValue("width", iconSize);
         addStyleDescriptor(sd);
 
         
         // CSS Name: IMG_CANVAS_FDA_BUTTON, Description: show me field assistant button in canvas header
         sd = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON");
-        sd.setStyleValue("height", "16px");
-        sd.setStyleValue("width", "16px");
+        sd.setStyleValue("height", iconSize);
+        sd.setStyleValue("width", iconSize);
         addStyleDescriptor(sd);
 
         // CSS Name: cav1, Description: canvas table
